Today a newly opened pre-volume is always tied to a single product classification model. Hides of different models on the same table therefore each get their own pre-volume, even when they are meant to be piled together. A caller should be able to say which other models share the pre-volume when it is opened. A model that already has an open pre-volume on that table must stay out. Callers that pass only the hide should get what they get today.

Today transformFrom asks the DAO for an open pre-volume by the hide's model and table. When it gets null, it builds a new one carrying exactly one ClassificacaoOPMesaModeloPreVolume. That link object exists to join a pre-volume to a table and a model, and it is handed over through an add method, so the structure probably accepts several. The code just never creates a second one. The cause is the signature of criarClassificacaoOPPreVolume, which takes one model, and an entry point that gives the caller no way to name others.

I want a second form of transformFrom that also takes the models grouped with the hide. The existing one-argument form delegates to it with an empty list. ClassificacaoMedidoraOPServiceImpl calls the one-argument form, so that signature has to stay, and with an empty group it still produces one lookup and, on null, one link. I considered letting the caller add the extra links to the returned pre-volume. That would spread the back-reference and user stamp rules outside this class, and the caller could not tell a fresh pre-volume from one that was already open.

The grouping applies only when a pre-volume is being opened. If the hide's own model already has an open one, it comes back untouched, because changing its composition halfway is a different decision. For each grouped model I ask the DAO the same question on the same table and skip the model if something is open there. Otherwise the pair would belong to two open pre-volumes and the lookup would become ambiguous. I do not move the hide into a grouped model's open pre-volume either, since that one was opened without the hide's model.

Take a hide of model M1 on table T with nothing open for M1 or M2, but an open pre-volume for M3. Under the present lines the result is ABERTO with one link, T with M1. A hide of M2 on T then also gets null and a pre-volume of its own. With the group M1, M2, M2, M3, the new result is ABERTO with two links, T with M1 and T with M2. The repeated M1 and M2 are dropped and M3 stays where it is. Once that pre-volume is saved, a lookup for M2 on T probably finds it, since the link carries both values. The DAO query still has to be checked for that.

Repeats are filtered with contains on a plain list, so the hide's model always comes first and the order of the group is kept. This relies on equals of ModeloClassificacaoProduto; with an empty group it is never called. All lookups finish before the new pre-volume is created, so no query runs while it is half built. One thing to check is how addMesaModeloClassificacao stores links: if it uses a set whose equality rests on an unassigned id, two new links could collapse into one.

Tests should pin down that the one-argument call yields a single link, and that a group yields one link per distinct free model, each with the table, the user stamp and the back-reference. They should also show that a grouped model with an open pre-volume is left out, and that an open pre-volume for the hide's own model is returned without new links. The header comment speaks of a single model, so it has to be corrected as well.

@@ -4,9 +4,14 @@
  * transformFrom walks from the hide through its session and production-order classification to
  * reach the table, then queries the DAO. It calls criarClassificacaoOPPreVolume only when the
  * lookup returns null. Nothing here saves the new pre-volume; it starts with status ABERTO and one
- * link record tying it to the same table and model, with the hide's user stamp copied onto both.
+ * link record per model tying it to the same table: the hide's own model, then each model grouped
+ * with it that has no open pre-volume there. The hide's user stamp is copied onto all of them.
  */
 package com.belrifen.antara.classificacao.ordemproducao.service.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.belrifen.antara.classificacao.domain.ModeloClassificacaoProduto;
 import com.belrifen.antara.classificacao.domain.PelePreClassificadaOP;
@@ -25,22 +30,47 @@
 	}
 
 	public ClassificacaoOPPreVolume transformFrom(PelePreClassificadaOP pelePreClassificadaOP) {
+		return transformFrom(pelePreClassificadaOP, List.of());
+	}
+
+	// The grouped models only matter when a pre-volume is opened; one already open is returned as it is.
+	public ClassificacaoOPPreVolume transformFrom(PelePreClassificadaOP pelePreClassificadaOP, Collection<ModeloClassificacaoProduto> modelosAgrupados) {
 		var modeloClassificacaoProduto = pelePreClassificadaOP.getModeloClassificacaoProduto();
 		var mesaClassificacao          = pelePreClassificadaOP.getSessaoClassificacaoOrdemProducao().getClassificacaoOrdemProducao().getMesaClassificacao();
 		// The lookup is keyed on the model and table pair, so every hide sharing both reaches the
 		// same open pre-volume while one exists.
 		var preVolume = classificacaoMedidoraOPDAO.findClassificacaoOPPreVolumeAberto(modeloClassificacaoProduto, mesaClassificacao);
 		if(preVolume == null) {
-			preVolume = criarClassificacaoOPPreVolume(modeloClassificacaoProduto, mesaClassificacao, pelePreClassificadaOP.getUsuarioStamp());
+			var modelos = selecionarModelos(modeloClassificacaoProduto, modelosAgrupados, mesaClassificacao);
+			preVolume = criarClassificacaoOPPreVolume(modelos, mesaClassificacao, pelePreClassificadaOP.getUsuarioStamp());
 		}
 		return preVolume;
 	}
 
-	private ClassificacaoOPPreVolume criarClassificacaoOPPreVolume(ModeloClassificacaoProduto modeloClassificacaoProduto, MesaClassificacao mesaClassificacao, String usuarioStamp) {
+	private List<ModeloClassificacaoProduto> selecionarModelos(ModeloClassificacaoProduto modeloDaPele, Collection<ModeloClassificacaoProduto> modelosAgrupados, MesaClassificacao mesaClassificacao) {
+		var modelos = new ArrayList<ModeloClassificacaoProduto>();
+		modelos.add(modeloDaPele);
+		for(var modelo : modelosAgrupados) {
+			// A model with an open pre-volume on this table stays there, so no pair has two open ones.
+			if(!modelos.contains(modelo) && classificacaoMedidoraOPDAO.findClassificacaoOPPreVolumeAberto(modelo, mesaClassificacao) == null) {
+				modelos.add(modelo);
+			}
+		}
+		return modelos;
+	}
+
+	private ClassificacaoOPPreVolume criarClassificacaoOPPreVolume(List<ModeloClassificacaoProduto> modelos, MesaClassificacao mesaClassificacao, String usuarioStamp) {
 		var preVolume = new ClassificacaoOPPreVolume();
 		preVolume.setDmStatusClassificacao(StatusClassificacao.ABERTO);
 		preVolume.setUsuarioStamp(usuarioStamp);
 
+		for(var modelo : modelos) {
+			vincularModelo(preVolume, modelo, mesaClassificacao, usuarioStamp);
+		}
+		return preVolume;
+	}
+
+	private void vincularModelo(ClassificacaoOPPreVolume preVolume, ModeloClassificacaoProduto modeloClassificacaoProduto, MesaClassificacao mesaClassificacao, String usuarioStamp) {
 		var classificacaoOPMesaModeloPreVolume = new ClassificacaoOPMesaModeloPreVolume();
 		// The link points back to the new pre-volume here and is then handed to it on the
 		// addMesaModeloClassificacao call, so each side refers to the other.
@@ -49,7 +79,5 @@
 		classificacaoOPMesaModeloPreVolume.setModeloClassificacaoProduto(modeloClassificacaoProduto);
 		classificacaoOPMesaModeloPreVolume.setUsuarioStamp(usuarioStamp);
 		preVolume.addMesaModeloClassificacao(classificacaoOPMesaModeloPreVolume);
-
-		return preVolume;
 	}
 }
